Event group tokens travel between screens as Serializable extras in Intents and fragment argument Bundles. When such a Bundle is parcelled, the token that comes back is a fresh object rather than the predefined constant. So it is no longer the same instance as `FlurryEventGroupParam.Value.PRESENTATION` and the others. Any identity check or identity-based lookup on a received group token then quietly fails.

A predefined token read back from serialized form should be the very same constant it was written from. Tokens built with a custom string should keep working as they do now.

Today `FlurryEventGroupParam.Value` is a class with a fixed set of public static instances: INVITATION, PRESENTATION, GROUP_PRESENTATION and so on through OTHER. It also has a public constructor taking the token string, and it implements Serializable. In practice it behaves like an enum, and callers treat it that way. `getValueFromGroupMetadata` hands back one of those constants. The screens that open the location and reminder editors put the constant into an Intent extra or a fragment Bundle. The receiving side reads it back with `getSerializableExtra` or `getSerializable` and casts it to `Value`.

The weakness is in what Java serialization does with a class like this. A Bundle that crosses process boundaries, or gets saved and restored, writes the object out and reads it back. Reading it back allocates a new `Value`. Nothing in the class steers the result back to the shared constant. So on the receiving screen, `group == Value.PRESENTATION` is false even though the sender passed exactly that constant. An identity-keyed map lookup misses in the same way. The parent class probably does not override equals either, which would make plain equality fail as well.

There may be a second problem. If `FlurryBaseParamValue` is not itself Serializable, its token string is not written at all. The restored instance would then depend on how that parent's state gets rebuilt. I have not confirmed this, but the fix I want covers it either way.

Take an example. A sender puts `Value.TRAINING` into an Intent. The receiving activity restores it, and today it holds a distinct object whose token is "TRAINING" but which is not `Value.TRAINING`. After the change, that same round trip yields `Value.TRAINING` itself. A custom `new Value("X")` written and read back gives a copy today and will still give a copy afterwards, because there is no constant to map it to.

The standard tool for this is `readResolve`. Serialization calls it on the freshly read object, and whatever it returns takes the place of that object. To resolve, the method needs the token in a form that is guaranteed to survive serialization. So I give `Value` its own private final `token` field, set in the constructor alongside the call to `super(value)`. Since `Value` is Serializable, that field is always written and read, whatever the parent class does. `readResolve` walks a private array of the ten predefined constants. It returns the one whose token equals the stored token, or `this` if none matches.

I considered converting `Value` into a real enum. That would break callers that construct `Value` with an arbitrary string through the public constructor, and it would change the type hierarchy under `FlurryBaseParamValue`. Resolving inside the existing class keeps every call site compiling and behaving as before.

Another option was a lookup keyed on the parent's stored string. That rests on a parent accessor whose name and serialization behaviour I would have to check. The local field avoids depending on either.

On edge cases: the constants array must be declared after the ten constants, so that static initialisation fills it with non-null references. I compare with `candidate.token.equals(token)` because every predefined token is non-null, so a Value built with a null token simply falls through to `this` without a NullPointerException. Adding an instance field changes the computed serial form, so an object serialized by an older build will not read back into a newer one. Android does not restore saved instance state across an app update, so that is acceptable here.

The class header comment says only that a token can be passed where a Serializable is required. It needs one more sentence saying that predefined tokens come back as the same constant and custom tokens as copies. I also need the `ObjectStreamException` import for the `readResolve` signature. None of the callers change. `FlurryEventGroupParam(Value)` and the switch in `getValueFromGroupMetadata` stay as they are.

A test should serialize each of the ten constants through an ObjectOutputStream and read them back. It should assert that the result is the same instance via `assertSame`. It should also round-trip a custom `new Value("CUSTOM")` and assert that it is not the same instance but still reads as "CUSTOM". Running the same test through an Android Bundle parcel and unparcel would pin down the Intent path the screens actually use.

@@ -2,13 +2,15 @@
  * Analytics parameter naming an event group category, built from a Value or from a
  * GroupWrapper.GroupMetadata constant. getValueFromGroupMetadata is public and static, so callers
  * can also get the token without building a parameter. Value is Serializable, so a token can be
- * passed where a Serializable is required.
+ * passed where a Serializable is required; reading one of the predefined tokens back yields the
+ * same constant instance, while a token built from a custom string comes back as a copy.
  */
 package com.evririo.android.mlm.flurry.params;
 
 import com.evririo.android.mlm.flurry.params.base.FlurryBaseParam;
 import com.evririo.android.mlm.model.GroupWrapper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FlurryEventGroupParam extends FlurryBaseParam {
@@ -67,8 +69,33 @@
         public static final Value BUILDING_DEPTH = new Value("BUILDING_DEPTH");
         public static final Value OTHER = new Value("OTHER");
 
+        // Declared after the constants so that every entry is already initialised.
+        private static final Value[] PREDEFINED = {
+                INVITATION, PRESENTATION, GROUP_PRESENTATION, FOLLOW_UP, REGISTRATION,
+                NMO, TRAINING, PROMOTING_EVENTS, BUILDING_DEPTH, OTHER
+        };
+
+        // Kept here so the token always travels with the serialized form of this class.
+        private final String token;
+
         public Value(String value) {
             super(value);
+            this.token = value;
+        }
+
+        /**
+         * Deserialization (for example reading a Value back from an Intent extra or a Bundle)
+         * creates a fresh instance. Hand back the matching predefined constant instead, so that
+         * identity checks against INVITATION, PRESENTATION and the others keep working. Tokens
+         * built from a custom string have no constant and are returned as read.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            for (Value candidate : PREDEFINED) {
+                if (candidate.token.equals(token)) {
+                    return candidate;
+                }
+            }
+            return this;
         }
     }
 
